The worker's phone number on the order result screen can only be tapped, which opens the dialer. A customer who wants to paste the number into a message or another app has no way to copy it. A long press on the mobile row should copy the number and confirm it.

In the query reply handling, when a worker account exists, the mobile row `worker_mobile_layout` is tagged with `workerMobile`. Its click listener passes `v.getTag().toString()` to `callPhone`. That fires `ACTION_DIAL`, so a tap only pre-fills the dialer. No long-click listener is set, so a long press on the row does nothing. Copying the number into a chat or a note means retyping it from the screen.

I will attach an `OnLongClickListener` to the same row, right after the click listener. It reads the number from the view's tag. This matters because the tag is refreshed on every drawn reply that has a worker account, so the long press always copies the same mobile that the tap dials. Reading the `workerMobile` field instead could pick up a value that a newer reply without a worker account has already reset to "" while the row keeps its earlier tag. The copy goes through the platform `ClipboardManager` obtained from `getActivity()` with `Context.CLIPBOARD_SERVICE`, and a `ClipData.newPlainText`. A short toast confirms the copy, matching how the file already gives feedback. This needs three new imports from `android.content`, placed in alphabetical order around `DialogInterface`.

For edge cases, a missing tag or a blank number makes the listener return false. No empty clip is written and the press is not consumed. This mirrors `callPhone`, which ignores null or blank numbers. The listener runs on the main thread at a time when the fragment is attached, so `getActivity()` is safe there. The tap behaviour stays as it is. The listener only exists in the branch where a worker account is present, which is the same place the row is tagged.

For example, with a tag of "13800000000", a long press today does nothing. With the new listener, the clipboard holds "13800000000" and "已复制师傅电话" is shown. With a tag of "", both today and afterwards nothing happens and the listener returns false. A test should check that the clipboard's primary clip text equals the tag after a long press, and that a blank tag leaves the clipboard untouched.

@@ -14,6 +14,9 @@
 import app.telephony.PhoneCallListener;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -615,6 +618,20 @@
 						callPhone(v.getTag().toString());
 					}
 				});
+				// A long press copies the same tagged mobile, so it can be pasted elsewhere without dialing.
+				worker_mobile_layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String mobile = v.getTag() == null ? "" : v.getTag().toString();
+						if (mobile.trim().length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+						Toast.makeText(getActivity(), "已复制师傅电话", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				evaluateButton.setVisibility(visibility);
 				workerCardCallLayout.setVisibility(visibility);
 				// A negative status means the order was cancelled, so re-submit is offered and
